The chart editor does not recover cleanly when a chart stops loading, or starts loading again, after its source text changes. A chart that fails to load on opening and is then repaired in the source tab gets a variable bindings page without its variables. A bindings page that fails while being built stays blank with no explanation, and pages already torn down remain in use. After every reload, each page should show either working controls or an error message. If building a page fails, that message should include the cause, on the overview page too.

The editor has two moments at which a chart can turn out good or bad: when it opens, and when refreshControls re-parses the text through ces.refreshChart(). Each of the three form pages then has to switch between its controls and an error label. The opening case is handled reasonably well, but moving from bad to good, or from good to bad, leaves fields behind that no longer match what is on screen.

The clearest defect is the variables. In initializeState, cdxVariables is filled and handed to ces only inside the branch where ces.initializeChart() returns true, and the comment there says it stays null otherwise. In refreshControls, initedOkay is assigned from ces.refreshChart() and the pages are brought up to date straight afterwards, with no attempt to load the variables at that point.

Take a chart /P/sales.cdx whose text is broken on opening, with a sales.variables file next to it holding region=North. initializeChart() returns false, so cdxVariables is null. The user repairs the text and leaves the source tab, and refreshChart() returns true. Under the present lines the variable page is constructed as new VariableBindingPage(vbGrid,0,ces,null). With the new lines the null is noticed first, the file is read, ces receives the same Properties, and the page is constructed with region=North.

I load the variables on refresh only when cdxVariables is still null. Reloading on every refresh would be simpler to state, but it would replace the Properties object that an existing variable page was constructed with, and the page and the editor would probably then work on different objects. The order also matters: the load has to come after refreshChart(), as it comes after initializeChart() today, and before addPage2Components, which passes the object on.

The second defect is what happens when a bindings page throws while being built. The catch blocks on the data source and variable pages only print the stack trace. The half-filled dsGrid or vbGrid stays in its field, and the comment on the data source page even says that a failure leaves the grid set but without a page. The user sees an empty or partial area with no message, and since the grid still exists, a later refresh probably does not try again.

The overview page already does better: its catch disposes mainGrid and nulls it so that the next call builds it again. But it leaves barTree and overviewDetails alone, and the refresh step just below calls overviewDetails.setValues whenever that field is not null. If overviewDetails was assigned before the failure, it now belongs to a disposed grid, and that call probably raises a widget-disposed exception. That would end refreshControls before the other two pages are handled.

The third defect is the mirror image, a good chart that becomes bad. The else branches dispose the grids and null mainGrid, dsGrid and vbGrid, yet dataSourceBindingsPage and variableBindingsPage keep pointing at pages whose parents are gone. Say a chart opens fine and the user then deletes a closing tag: refreshChart() returns false, dsGrid becomes null, but dataSourceBindingsPage still refers to the old page. Under the new lines both are null, so any code that checks the page field for null gets a truthful answer.

The three else branches are the same code with different field names: dispose the grid, reuse or create a wrapping label, choose a message, set it. Patching each one separately for the stale fields and the build failure would make six near-copies. I prefer one method, showPageError, which takes the page area, the grid, the current label and the text, and returns the label in use. Java cannot null the caller's fields through parameters, so each caller clears its own grid and page right after the call. A small holder class per page would avoid that, but the existing protected fields may be used by subclasses, so I keep them.

The choice of message moves into getLoadErrorMessage. It keeps the present precedence: when hasUserVariables() is true, the UserDefinedVariablesError text wins; otherwise the initFail text is formatted with ces.getChartErrorsAsString(). So a chart that does not load shows the same words on all three pages as it does now.

A build failure is different, because the chart itself has loaded and its error list is probably empty. There I format initFail with e.toString(). Today the overview page uses the unformatted initFail resource in that case, which probably shows a bare placeholder, since the other branch passes that key an argument. This is a text change a user can notice, and it is intended. The overview page keeps its dialog; the other two pages get only the label, since three dialogs in a row would be a nuisance. The overview label also becomes SWT.WRAP in this case, which suits a longer message.

Nulling the page fields has a consequence in pageChange. Its branches test only that ces.getChart() is not null and that initedOkay is true, and then call straight into overviewDetails, barTree, variableBindingsPage or dataSourceBindingsPage. After a failed build both conditions can hold while the page is absent. On the two bindings branches the call would come after ces.enableSave(false), so an exception would also leave saving off. I therefore add the missing presence check to each branch; with no page there is nothing to refresh and the error label simply stays.

Some edge cases follow from the helper. The grid may be null if its own construction is what failed, or if the page is already in its error state, so the helper checks for null and for disposal before touching it. Repeated failed refreshes reuse the label instead of stacking new ones, as now. A refresh that succeeds after a build failure finds a null grid and can build the page afresh. Whether listener registration and the focus handling tolerate a null dataSourceBindingsPage still has to be confirmed; they probably do, because that field can already be null when construction fails the first time.

No signature that others may rely on changes. ChartExportAction only passes DesignerMultiPageEditor.class to look up the active editor's file, and that is unaffected. The new methods are protected like the neighbouring ones, and no stored format is touched: the variables file is read through the same getDefaultCDXVariables() call.

A test should pin down the transitions, not just single states. Opening a broken chart with a variables file and then repairing it should give a variable page holding the file's entries. Breaking a good chart should leave the page fields null and show the label on all three pages, and repairing it should bring the controls back. Finally, a bindings page whose constructor throws should show a message containing the exception text, leave saving enabled after its tab is selected, and be built again on the next successful refresh.

@@ -194,13 +194,55 @@
 		ces.setEditorInput(ei);
 		
 		// Variables are loaded only when the chart initializes. After a failed init, cdxVariables
-		// stays null.
+		// stays null until refreshControls succeeds in loading the chart.
 		if( ces.initializeChart() ){
-			cdxVariables = getDefaultCDXVariables();
-			ces.setCDXVariables(cdxVariables);
+			loadCDXVariables();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Read the chart's variables file and share the result with the chart state
+	 */
+	protected void loadCDXVariables()
+	{
+		cdxVariables = getDefaultCDXVariables();
+		ces.setCDXVariables(cdxVariables);
+	}
+	
+	/**
+	 * The message shown on the pages when the chart itself could not be loaded.
+	 * When the variables file holds user-defined keys, their message replaces the generic
+	 * load error and its chart error details.
+	 */
+	protected String getLoadErrorMessage()
+	{
+		if( hasUserVariables() ){
+			return DesignerResources.getString("UserDefinedVariablesError");
+		}
+		return DesignerResources.format("DesignerMultiPageEditor.initFail", 
+				ces.getChartErrorsAsString() );
+	}
+	
+	/**
+	 * Replace the controls of a page with an error message.
+	 * The grid is disposed, so the caller must clear its references to the grid and to
+	 * everything that was built inside of it.
+	 * @return the label showing the message; an existing label is reused, so repeated
+	 *         failures do not stack labels
+	 */
+	protected Label showPageError(Composite area,Composite grid,Label error,String message)
+	{
+		if( grid!=null && !grid.isDisposed() ){
+			Util.disposeOfChildren(grid);
+			grid.dispose();
+		}
+		if( error==null || error.isDisposed() ){
+			error = new Label(area,SWT.WRAP);
+		}
+		error.setText(message);
+		return error;
 	}
 	
 /**
@@ -311,14 +353,11 @@
 							e.toString()	); 
 					// A partly built grid is disposed and nulled, so the next call to this method
 					// sees no grid and tries to build it again.
-					if( mainGrid!=null ){
-						mainGrid.dispose();
-						mainGrid = null;
-					}
-					if( mainError==null ){
-						mainError = new Label(topLevel,SWT.NONE);
-						mainError.setText(DesignerResources.getString("DesignerMultiPageEditor.initFail"));
-					}
+					mainError = showPageError(topLevel,mainGrid,mainError,
+							DesignerResources.format("DesignerMultiPageEditor.initFail", e.toString()));
+					mainGrid = null;
+					barTree = null;
+					overviewDetails = null;
 				}
 			}
 				
@@ -333,28 +372,11 @@
 				}
 			}
 		} else {
-			
-			if( mainGrid!=null ){
-				Util.disposeOfChildren(mainGrid);
-				mainGrid.dispose();
-				mainGrid=null;
-			}			
-				
-			// The error label is reused if present, so repeated failed refreshes do not stack
-			// labels.
-			if( mainError==null || mainError.isDisposed() ){
-				mainError = new Label(topLevel,SWT.WRAP);
-			}
-				
 			// Place an error message on page 0 if the chart didn't load correctly.
-			String errorString = DesignerResources.format("DesignerMultiPageEditor.initFail", 
-														ces.getChartErrorsAsString() );
-			// When the variables file holds user-defined keys, this message replaces the generic
-			// load error and its chart error details.
-			if( hasUserVariables() ){
-				errorString = DesignerResources.getString("UserDefinedVariablesError");
-			}
-			mainError.setText(errorString);			
+			mainError = showPageError(topLevel,mainGrid,mainError,getLoadErrorMessage());
+			mainGrid = null;
+			barTree = null;
+			overviewDetails = null;
 		}
 		
 		// layout(true) is needed after children are added or disposed, or the page keeps its old
@@ -397,11 +419,15 @@
 					GridLayout layout = new GridLayout();
 					layout.numColumns = 1;
 					dsGrid.setLayout(layout);
-					// A construction failure leaves dsGrid set but without a page.
-					// dataSourceBindingsPage then stays null and refresh is skipped.
 					dataSourceBindingsPage = new DataBindingPage(dsGrid,0,ces);	
 				} catch( RuntimeException e ){
 					e.printStackTrace();
+					// Drop the partly built grid, so the next refresh builds the page again.
+					// Without a page the refresh below is skipped.
+					dsError = showPageError(dsArea,dsGrid,dsError,
+							DesignerResources.format("DesignerMultiPageEditor.initFail", e.toString()));
+					dsGrid = null;
+					dataSourceBindingsPage = null;
 				}
 			}
 			if( refresh && dataSourceBindingsPage!=null ){
@@ -409,24 +435,10 @@
 				dataSourceBindingsPage.layout(true);
 			}
 		} else {
-			// The error label if it doesn't already exists
-			if( dsGrid!=null ){
-				Util.disposeOfChildren(dsGrid);
-				dsGrid.dispose();
-				dsGrid = null;
-			}
-			if( dsError==null || dsError.isDisposed() ){
-				dsError = new Label(dsArea,SWT.WRAP);
-			}
-
-			String errorString = DesignerResources.format("DesignerMultiPageEditor.initFail", 
-					ces.getChartErrorsAsString() );
-
-			if( hasUserVariables() ){
-				errorString = DesignerResources.getString("UserDefinedVariablesError");
-			}
-
-			dsError.setText(errorString);
+			// The page is disposed along with its grid, so neither may be used any longer
+			dsError = showPageError(dsArea,dsGrid,dsError,getLoadErrorMessage());
+			dsGrid = null;
+			dataSourceBindingsPage = null;
 		}
 		// Layout dsArea
 		dsArea.layout(true);
@@ -469,6 +481,12 @@
 					variableBindingsPage = new VariableBindingPage(vbGrid,0,ces,cdxVariables);	
 				} catch( RuntimeException e ){
 					e.printStackTrace();
+					// Drop the partly built grid, so the next refresh builds the page again.
+					// Without a page the refresh below is skipped.
+					vbError = showPageError(vbArea,vbGrid,vbError,
+							DesignerResources.format("DesignerMultiPageEditor.initFail", e.toString()));
+					vbGrid = null;
+					variableBindingsPage = null;
 				}
 			}
 			if( refresh && variableBindingsPage!=null ){
@@ -476,22 +494,10 @@
 				variableBindingsPage.layout(true);				
 			}
 		} else {
-			// The error label if it doesn't already exists
-			if( vbGrid!=null ){
-				Util.disposeOfChildren(vbGrid);
-				vbGrid.dispose();
-				vbGrid = null;
-			}
-			if( vbError==null || vbError.isDisposed() ){
-				vbError = new Label(vbArea,SWT.WRAP);
-			}
-			
-			String errorString = DesignerResources.format("DesignerMultiPageEditor.initFail", 
-					ces.getChartErrorsAsString() );
-			if( hasUserVariables() ){
-				errorString = DesignerResources.getString("UserDefinedVariablesError");
-			}
-			vbError.setText(errorString);
+			// The page is disposed along with its grid, so neither may be used any longer
+			vbError = showPageError(vbArea,vbGrid,vbError,getLoadErrorMessage());
+			vbGrid = null;
+			variableBindingsPage = null;
 		}
 		// Layout vbArea
 		vbArea.layout(true);
@@ -562,8 +568,11 @@
 			refreshControls();		
 		} else if( newPageIndex == 0 )	{			
 			if( ces.getChart()!=null && initedOkay ){				
-				overviewDetails.setValues(ces.getChart());
-				barTree.reselect();
+				// Both are missing if the overview could not be built
+				if( overviewDetails!=null && barTree!=null ){
+					overviewDetails.setValues(ces.getChart());
+					barTree.reselect();
+				}
 			}
 		} else if( newPageIndex == editorIndex ) {
 			// The user selectd the source code tab, regenerate the code from
@@ -572,7 +581,7 @@
 		} else if( newPageIndex == variableBindingsPageNumber ) {
 			// The user decided to go back to the Variable Bindings tab
 			// Populate the ChartEditor from the contents of the current CDL
-			if( ces.getChart()!=null && initedOkay ){
+			if( ces.getChart()!=null && initedOkay && variableBindingsPage!=null ){
 				// Saving and page notifications are suspended while the controls are reloaded from
 				// the chart state. Otherwise the reload would be reported back as a user edit and
 				// trigger a save. Both are restored in reverse order.
@@ -588,7 +597,7 @@
 		} else if( newPageIndex==dataSourceBindingsPageNumber ) {
 			// The user decided to go back to the DataSource Bindings tab
 			// Populate the ChartEditor from the contents of the current CDL
-			if( ces.getChart()!=null && initedOkay ){
+			if( ces.getChart()!=null && initedOkay && dataSourceBindingsPage!=null ){
 				ces.enableSave(false);
 			//Don't let the data source bindings page try to notify the chart state
 			//that the chart state has changed
@@ -631,6 +640,11 @@
 			// The chart is re-parsed from the edited CDL text, so each page may switch between its
 			// controls and its error label.
 			initedOkay = ces.refreshChart();
+			// A chart that did not load when the editor was opened has no variables yet. They
+			// must be there before the variable bindings page is built.
+			if( initedOkay && cdxVariables==null ){
+				loadCDXVariables();
+			}
 			addPage0Components(true);	
 			addPage1Components(true);
 			addPage2Components(true);
